Popup requests can overlap: a second one may start while the answer to the first is still on its way. Today a new request cancels the pending delayed popup, but the earlier answer can still arrive afterwards and show or schedule its own popups, as long as its id still matches. Viewers can then see a popup from the scene they left, or the same one twice. Once a newer request is made, answers to earlier ones should be ignored, even for the same id and even if the newer request fails. The existing presenter and video checks must keep working.

Each call to requestPopupWindow cancels the pending delayed popup and then sends a new request. The comment above the cancel says this stops a delayed popup from an earlier request firing after the scene has changed. That holds only if the earlier response has already arrived. If it is still travelling when the cancel runs, there is nothing of its own to cancel yet, and when it lands it is handled as if nothing had happened since.

The only defence at that point is the pair of id checks at the top of onResponse. Scene 2 compares lXid with the live room's presenterUid, and scene 3 compares it with the current video's lVid, or 0 if there is no video. Both ask whether the id still matches its own source, and neither asks whether this scene is the one most recently requested. Any other scene type passes with no check at all.

Take requestPopupWindow(1001, 2) followed by requestPopupWindow(77, 3), with the first response arriving last. If the live info still holds 1001 as presenterUid, which is probably the case for a while after leaving a room, the present check passes and the live popup is sent over the video. A plainer case needs no assumption about the live info: requestPopupWindow(1001, 2) made twice in the same room. Both responses match 1001, so an immediate popup present in both goes out twice.

What is missing is an order between requests, so I give each one a number. latestRequestSeq is incremented at the start of requestPopupWindow, the callback captures the resulting value, and a response is accepted only if its number is still the latest. In the first example the live request holds 1 and the video request makes the latest 2, so the late live response is dropped whatever presenterUid says. In the second, only the response numbered 2 is routed. A lone request with a matching id holds the latest number and behaves as it does now.

I considered remembering the latest id and scene type instead and comparing those. That fails for a repeated request with the same arguments, and also for going from one room to another and back, where the first response would look valid again. A number separates all of these. Aborting the earlier call at the network layer would be another route, but it depends on what the request class offers and on no callback slipping through after the abort. Checking on arrival needs neither.

Position matters in two places. The number has to be taken before removeDelayPopupWindow runs, so that an earlier response is already out of date when the cancel happens. On the response side, the order check comes before the id checks, because it applies to every scene type and needs no service lookup. I put all three checks in one private function, isResponseCurrent, so that onResponse has a single question to ask before routing. It is called inside the existing try, so an exception from a service lookup is still caught where it is today. The "pid not equal" and "vid not equal" log texts stay, and a superseded response gets its own log line.

There is a cost. If the newer request fails, the earlier answer is not used as a fallback, even when it concerns the same id. I accept that, because a newer request already means the earlier popups are no longer wanted, which is what cancelling the pending one expresses. The signature does not change, so the live room caller passing the presenter uid with 2 and the video caller passing lVid with 3 go on as before.

I use an AtomicInteger because I have not confirmed which thread delivers the callback. It makes the increment and the read safe, but it does not make the check and the routing after it one atomic step. If callbacks turn out to run off the calling thread, a very narrow window remains, and that should be checked. Wrapping around after very many requests does no harm, since only equality is tested.

A test should hold back the first response, issue a second request, and then deliver the first, asserting that no event is sent and no delayed popup is set. It should do this for a live request followed by a video one and for the same id requested twice. It should also pin that a single request is still routed when the id matches, and still dropped when the presenter or video differs.

@@ -3,7 +3,8 @@
  * ways. An immediate popup is sent as an event at once, a delayed popup goes to
  * PopupWindowDelayTask, and for scene 3 an interval popup is passed to the video module. Any
  * pending delayed popup is cancelled before each request. For scenes 2 and 3, the response is
- * dropped if the current presenter or video no longer matches the requested id.
+ * dropped if the current presenter or video no longer matches the requested id. In every scene,
+ * only the latest request counts: a response to an earlier one is dropped.
  */
 package com.dallevex.nftv.room.popup
 
@@ -19,11 +20,15 @@
 
 import com.dallevex.oak.componentkit.service.ServiceCenter.getService
 import com.dallevex.nftv.room.Event
+import java.util.concurrent.atomic.AtomicInteger
 
 object PopupWindowRequester {
 
     fun requestPopupWindow(lXid: Long, sceneType: Int) {
         KLog.info(TAG, "requestPopupWindow lXid: $lXid, sceneType: $sceneType")
+        // Taken before the cancel below, so that a response still on its way is already out of
+        // date when the pending popup is removed.
+        val requestSeq = latestRequestSeq.incrementAndGet()
         // Cancelling first stops a delayed popup from an earlier request firing after the scene
         // has changed.
         PopupWindowDelayTask.removeDelayPopupWindow()
@@ -32,21 +37,8 @@
                         super.onResponse(response, fromCache)
                         KLog.info(TAG, "requestPopupWindow response: $response")
                         try {
-                            if (sceneType == 2) {//验证主持人
-                                // For scene 2, lXid must still match the live room's presenter uid
-                                // when the response arrives.
-                                if (lXid != getService(ILiveInfoModule::class.java).liveInfo.presenterUid) {
-                                    KLog.info(TAG, "pid not equal")
-                                    return
-                                }
-                            }
-                            if (sceneType == 3) {//验证视频id
-                                // With no current video the id falls back to 0, so any non-zero
-                                // lXid counts as a mismatch.
-                                if (lXid != (getService(IVideoModule::class.java).getCurrentVideoInfo()?.lVid ?: 0L)) {
-                                    KLog.info(TAG, "vid not equal")
-                                    return
-                                }
+                            if (isResponseCurrent(requestSeq, lXid, sceneType).not()) {
+                                return
                             }
                             // Only the first entry of each list is used.
                             if (FP.empty(response.vRightNow).not()) {
@@ -75,5 +67,37 @@
                 }.execute(CacheType.NetFirst)
     }
 
+    /**
+     * Tells whether a response may still be routed: its request must be the latest one, and for
+     * scenes 2 and 3 the requested id must still match the current presenter or video.
+     */
+    private fun isResponseCurrent(requestSeq: Int, lXid: Long, sceneType: Int): Boolean {
+        // The id checks alone cannot tell a repeated request for the same id from the first one.
+        if (requestSeq != latestRequestSeq.get()) {
+            KLog.info(TAG, "request superseded, lXid: $lXid, sceneType: $sceneType")
+            return false
+        }
+        if (sceneType == 2) {//验证主持人
+            // For scene 2, lXid must still match the live room's presenter uid when the response
+            // arrives.
+            if (lXid != getService(ILiveInfoModule::class.java).liveInfo.presenterUid) {
+                KLog.info(TAG, "pid not equal")
+                return false
+            }
+        }
+        if (sceneType == 3) {//验证视频id
+            // With no current video the id falls back to 0, so any non-zero lXid counts as a
+            // mismatch.
+            if (lXid != (getService(IVideoModule::class.java).getCurrentVideoInfo()?.lVid ?: 0L)) {
+                KLog.info(TAG, "vid not equal")
+                return false
+            }
+        }
+        return true
+    }
+
+    // Number of the latest request, shared by all scenes.
+    private val latestRequestSeq = AtomicInteger()
+
     private const val TAG = "PopupWindowRequester"
 }
